The order detail rows print the goods price exactly as the goods data holds it, behind the currency sign. Prices of 12.5, 12.50 and 99 therefore come out in three different shapes in one list. A price that is absent reads as the sign followed by "null", and a blank one as a lone sign. On an order screen this looks broken. Show every numeric price with exactly two decimals, rounded half up, and show the row's existing "未知" text, without the sign, when there is no price. A price that is not a number should keep appearing as it does now.

The price field of a row is filled by joining "\uffe5" and whatever getPrice() returns. Nothing looks at the value on the way, so the text on screen is only as tidy as the data. The comment above that line says as much with its own example: a price of "12.5" shows the sign followed by 12.5.

That has two visible consequences. The number of decimals varies from row to row, because "12.5", "12.50" and "99" are all joined as they stand. And Java turns a null reference into the word null when it is concatenated, so goods without a price read as "\uffe5null", while an empty price leaves the sign with nothing after it. Both come from treating an amount of money as an arbitrary piece of text.

Four example inputs make it concrete. With "12.5" the present line produces ￥12.5, and the new one produces ￥12.50. With "99" the present line produces ￥99, and the new one ￥99.00. A null price gives ￥null today and 未知 afterwards. For "12.50" the two agree, which is the shape I want all the others to take.

I put the rule into a small private method, formatPrice, and let getView call it where it used to concatenate. The other obvious place would be the goods bean, with a getter that returns display text. I prefer the adapter, because the sign is already added here and the amount in the bean may well be used elsewhere for something other than display. That way only this row's presentation changes.

The parameter of formatPrice is an Object. The quoted example in the old comment suggests that getPrice() probably returns a String, but concatenation accepts any type, and I would rather not narrow that. With an Object, a String passes straight through and a numeric type is boxed, and toString() gives the same characters that the concatenation gives now. This matters for a double too: building the BigDecimal from its text yields 12.3 for 12.3, whereas building it from the double itself would carry the binary tail along.

For the arithmetic I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. String.format with "%.2f" is the shorter alternative, but it follows the device locale unless one is passed, so the decimal separator could become a comma on some phones. It would also need a numeric value first, so the parsing step would not go away. BigDecimal does both jobs, and toPlainString rules out exponent notation: a price delivered as "1E+3" reads as ￥1000.00.

Rounding is a real change for prices with more than two decimals. "12.999" becomes ￥13.00, and "0.001" becomes ￥0.00, where today every digit is printed. I accept that, since two decimals is the usual way to print such an amount and a tail of extra digits is more likely an artefact of a calculation than something the buyer needs. Only the text in the row is affected; the goods object is read and never written.

Not every price has to be a number. Something like "10-20", or an amount with a thousands separator such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException. In that case I return the sign followed by the untouched price, which is precisely what the row shows now. Throwing out of getView would take the whole list down for one odd value, and replacing the text with 未知 would hide information that is there. Surrounding blanks are trimmed only for the blank check and the parsing, so the fallback keeps the original characters.

For a missing price I reuse 未知, since the row already prints that word in its mFacade field. The literal moves into a constant, UNKNOWN_TEXT, so the two uses cannot drift apart, and mFacade still receives the same text for every item. The sign is left off in this case, because a currency sign in front of a word makes no sense. A price of zero is not missing: it parses and comes out as ￥0.00.

The count sits between these two fields and is handed straight to setText. I leave that line as it is, because a count needs neither a sign nor decimals. The comments do need attention: the one at the price line describes the raw value and would become false, so it now gives the two-decimal result, and the description at the top of the file mentions the format as well. The new imports are both from java.math, so no dependency is involved.

A test should go through getView and read the text of order_facade_tv_3, because formatPrice is private. It should pin "12.5", "12.50" and "99" to two decimals, one value that shows the rounding direction such as "8.005" giving ￥8.01, null and a blank string giving 未知, and "10-20" staying ￥10-20. One more case is worth having: binding a recycled row first to goods without a price and then to goods with one, to confirm that the field is written on every bind and no 未知 lingers.

@@ -1,7 +1,8 @@
 /*
  * Lists goods as order detail rows, one per GoodsBean. Each row shows the goods name, a fixed
- * literal field, the count and the price. Rows come from the list handed to the constructor, which
- * is held by reference, so changes to it appear after notifyDataSetChanged.
+ * literal field, the count and the price, the last one as an amount with two decimals. Rows come
+ * from the list handed to the constructor, which is held by reference, so changes to it appear
+ * after notifyDataSetChanged.
  */
 package com.dornelio.fasttao.adapter;
 
@@ -16,9 +17,20 @@
 import com.dornelio.android.fasttao.R;
 import com.dornelio.fasttao.bean.GoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WaitOrderDetailAdapter extends BaseAdapter {
+
+    // Currency sign shown in front of a price.
+    private static final String PRICE_SIGN = "\uffe5";
+
+    // Number of decimals a numeric price is shown with.
+    private static final int PRICE_SCALE = 2;
+
+    // Shown in place of a value that is not known.
+    private static final String UNKNOWN_TEXT = "未知";
 
     private List<GoodsBean> mList;
     private Context mContext;
@@ -78,13 +90,41 @@
         
         holder.order_title.setText(mList.get(position).getGoods_name());
         // This field shows the same literal text for every item.
-        holder.mFacade.setText("未知");
+        holder.mFacade.setText(UNKNOWN_TEXT);
         holder.order_facade_tv_2.setText(mList.get(position).getCount());
-        // The price is prefixed by the escaped character, e.g. a price of "12.5" shows that
-        // character followed by 12.5.
-        holder.order_facade_tv_3.setText("\uffe5" + mList.get(position).getPrice());
+        // The price is prefixed by the currency sign and shown with two decimals, e.g. a price of
+        // "12.5" shows the sign followed by 12.50.
+        holder.order_facade_tv_3.setText(formatPrice(mList.get(position).getPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a goods price into the text of the price field.
+     *
+     * A numeric price gives the currency sign and the amount rounded to two decimals, so "12.5"
+     * and "12.50" read the same. A null or blank price gives UNKNOWN_TEXT without the sign. Any
+     * other price, such as "10-20", is shown unchanged behind the sign.
+     *
+     * @param price the price as the goods hold it, either text or a number
+     * @return the text to show
+     */
+    private static String formatPrice(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+
+        try {
+            // Parsed from the text, so a floating point price keeps the digits it prints with.
+            BigDecimal amount = new BigDecimal(text)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            // The plain form never falls back to exponent notation.
+            return PRICE_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to round.
+            return PRICE_SIGN + price;
+        }
     }
 
     /**
